Reading a PK result fails as a whole when the `top` value does not have the expected shape, even though `top` is the one key that may be null or absent. A caller that mainly needs the session, the users and the winner loses all of them because of a list it could do without.

Please let callers choose, when they create the adapter, to get the rest of the result with `top` as null in that case. This must be off by default, existing construction must keep working, and broken JSON syntax must still fail.

The branch for `top` calls `topListAdapter.fromJson(reader)` directly, so any `JsonDataException` from the list or from one of its entries leaves `fromJson` and no `PkResultData` is built. For `sessionId` and `users` a hard failure makes sense, since these branches throw `unexpectedNull` when the value is null. For `top` it is out of proportion: the comment above the branch says that a JSON null or a missing key simply leaves it null. Callers therefore already have to cope with a result that has no `top`, yet a badly shaped one costs them everything else.

I want this as an option and not as new default behaviour. A caller may rely on the exception to notice that the server and the model have drifted apart, and silently turning bad data into null would hide that. So the constructor gets `dropUnreadableTop`, which defaults to false, and with that default `readTop` goes straight to `topListAdapter.fromJson(reader)` as the branch does today.

The constructor needs some care. A Kotlin default value alone does not produce a JVM constructor that takes only a `Moshi`, and Moshi looks for exactly that one when it finds an adapter by class name through reflection. This adapter is probably found that way. `@JvmOverloads` keeps the one-argument constructor, so both Kotlin callers and the reflective lookup keep working. A caller who wants the option has to construct the adapter explicitly and probably registers it through a factory.

The main difficulty is the position of the reader. If I only caught the exception around the existing call, the reader would be left somewhere inside the `top` value, and the loop could not continue with the next key. I therefore try the value on `reader.peekJson()` first, which reads ahead without consuming anything from the real reader. If that attempt succeeds, the real reader decodes the list as usual. If it fails, `reader.skipValue()` steps over the whole value and `readTop` returns null. A good list is decoded twice when the option is on, which I accept for a short ranking list. Reading the value into plain maps with `readJsonValue()` would avoid the second pass, but it turns numbers into doubles, so an integer read as a string could come out differently.

Take `{"sessionId":"s1","top":"none","users":[],"winner":"u1"}`. Today the list adapter expects an array, finds a string and throws `JsonDataException`, so the caller gets nothing. With the option on, `isTopReadable` returns false, the string is skipped, and the loop goes on to `users` and `winner` with `top` as null. With `"top":[]` instead, the trial read succeeds and the result holds an empty list, not null, whether the option is on or off.

I drop the whole list and do not filter out single bad entries. A ranking with a silently missing place would look complete and be wrong, whereas null is a state the model already allows. Filtering would also need a separate adapter for the entries and a hand-written array loop, which is more code for a less honest result.

Only `JsonDataException` is caught, because it means that well-formed JSON does not match the expected type. Malformed syntax and truncated input surface as `IOException` types and still propagate from the trial read, since the remaining keys could not be trusted in that case. A reader with `failOnUnknown` set also still fails on an unreadable `top`, because `skipValue()` refuses to skip in that mode. That seems right for a caller who asked for strictness, and the comment on `readTop` says so.

Tests should pin down that the string example throws by default and gives a null `top` with the other three values intact when the option is on. They should also place the bad value before `users`, as the example does, with a nested object inside a list, to prove that the reader ends up at the next key. Further cases are a valid list that reads the same in both modes, a truncated `top` that still throws with the option on, and a reflective lookup of the constructor that takes only a `Moshi`.

@@ -7,14 +7,23 @@
 package com.dormelor.app.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.`internal`.Util
 
-class PkResultDataJsonAdapter(
-  moshi: Moshi
+/**
+ * Set [dropUnreadableTop] to keep the rest of a result when its top list cannot be read. Such a
+ * list is then read as null, as if the key were missing. By default it fails the whole read.
+ *
+ * The constructor overload with only a Moshi instance has to stay, because Moshi looks for it when
+ * it finds an adapter by class name.
+ */
+class PkResultDataJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val dropUnreadableTop: Boolean = false
 ) : JsonAdapter<PkResultData>() {
   private val options: JsonReader.Options = JsonReader.Options.of("sessionId", "top", "users",
       "winner")
@@ -48,8 +57,8 @@
           }
         }
         // Top accepts a JSON null or a missing key and then stays null, unlike the other three
-        // keys.
-        1 -> top = topListAdapter.fromJson(reader)
+        // keys. With dropUnreadableTop, a value of the wrong shape also gives null.
+        1 -> top = readTop(reader)
         2 -> {
           users = usersListAdapter.fromJson(reader)
           if (users == null) {
@@ -81,6 +90,32 @@
   }
 
   /**
+   * Reads the value of top. If dropUnreadableTop is set, a value that does not match the expected
+   * types is skipped and null is returned. Broken JSON syntax still fails. A reader with
+   * failOnUnknown set fails as well, because skipValue refuses to skip in that mode.
+   */
+  private fun readTop(reader: JsonReader): List<PkResultData.TopPkUser>? {
+    if (!dropUnreadableTop || isTopReadable(reader)) {
+      return topListAdapter.fromJson(reader)
+    }
+    reader.skipValue()
+    return null
+  }
+
+  /**
+   * Tries the value on a peeked reader, so that the given reader stays in front of the value and
+   * can still read or skip it as a whole.
+   */
+  private fun isTopReadable(reader: JsonReader): Boolean {
+    return try {
+      topListAdapter.fromJson(reader.peekJson())
+      true
+    } catch (e: JsonDataException) {
+      false
+    }
+  }
+
+  /**
    * Keys are written in the same order as the option table, and top is passed on as it is, null
    * included.
    */
